The from/to range widget only accepts a pair of real items when the start is strictly below the end. Someone who wants a range covering exactly one item, such as from B to B, cannot pick it: the wheels push the other end away.

Screens should be able to opt in to ranges whose two ends are the same. With that choice on, an equal pair is reported like any other valid selection, and an out-of-order pair is corrected to equal ends instead of ends one step apart. Screens that do not opt in must behave exactly as today.

The rule that decides whether a pair is acceptable sits in validate. If either selected position is 0, the "any" entry, the pair passes. With two real items it passes only when compareTo gives a result below zero, so an equal pair is treated just like a reversed one. There is nothing a caller can set to influence that, which is why a single-item range cannot be chosen by turning the wheels.

Take both lists as "any", A, B, C at positions 0 to 3, with from on B and to on C. The user turns the to wheel back to B. The comparison gives 0, which is not below 0, so the To branch runs: it finds B at position 2 in the from list, looks at the entry before it, and moves the from picker to A. The user asked for B to B and is left with A to B. With the option on, the same 0 is accepted, validate returns true, and from stays on B.

Relaxing the comparison alone is not enough, because the correction that follows a rejected pair also assumes strict order. Suppose to is on B and the user turns from up to C. The From branch looks up C in the to list, adds one, gets 4, and since the list has 4 entries wraps to 0, so the end becomes "any". When equal ends are allowed, the nearest valid end is C itself, and jumping to an open end would be a surprise. So the option has to steer both the acceptance test and the correction: here to lands on position 3, giving C to C.

The To branch needs the matching treatment. With from on C and to turned down to A, today the from picker goes to the entry before A, which is "any". With the option on it should go to A, the position the key lookup already returns. That also means the allowed path never reads position - 1, so a to key with no counterpart in the from list simply puts from on "any". I leave the strict path's handling of that case as it is, because changing default behaviour is not part of this.

I considered making equal ends valid for everyone by turning the comparison into "at most zero". It is shorter, but it would change what the existing search dialog accepts and hands on, and a query built from the pair may well treat the end as exclusive. A boolean that defaults to false keeps that screen as it is. A constructor argument would also work, but the widget is already configured through setters such as setOnSelectionChangedListener, so a setter fits better and leaves the constructor alone.

The corrections rely on setValue with true as its second argument probably firing the picker's change callback, since the From branch never stores the new to position itself. Such a callback would likely be skipped if the picker already stood on the target value. That does not arise for lists in ascending order: with the option on, a correction only happens when from compares greater than to, so the end being moved cannot already sit on the matching item. The same reasoning lets the allowed To path leave the storing to the callback.

The setter itself moves no wheel. Switching the option off while an equal pair is showing leaves that pair in place until a wheel next changes, and I say so in its comment. Re-validating on the spot would have to pick a side to move without any user action, which seems worse than waiting. The class comment and the one above the comparison both state the strict rule, so they need to mention the option too.

Tests should pin down both modes on the A, B, C lists. By default, to turned to B with from on B still moves from to A, and from turned to C with to on B still gives "any". With the option on, the first yields one notification with B and B, and the second ends at C and C. One more case should turn to down to A with from on C and expect A and A. It is also worth checking that compareTo gives 0 for two entries with the same key, because the corrected pair has to pass the test the second time round.

@@ -2,8 +2,9 @@
  * Pairs two NumberPickers so a user can choose a "from" and a "to" ReferenceData range. Position 0
  * of each list is an "any" entry with a null key. setFromData and setToData append items after
  * that entry and wire each picker. On each wheel change the selected position is stored, then
- * validate accepts the pair if either end is "any" or from compares less than to. An invalid pair
- * moves the other picker instead of calling the listener.
+ * validate accepts the pair if either end is "any" or from compares less than to. Equal ends are
+ * accepted as well once setAllowEqual(true) has been called. An invalid pair moves the other
+ * picker instead of calling the listener.
  */
 package com.dormefen.android.apps.widget;
 
@@ -29,6 +30,10 @@
 
     int mSelectedFromPosition = 0;
     int mSelectedToPosition = 0;
+    /**
+     * Whether from and to may be the same real item. Off by default, so from must be below to.
+     */
+    boolean mAllowEqual = false;
     /**
      * Position 0 is always the "any" entry added in the constructor; real items follow it.
      */
@@ -74,6 +79,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a range may start and end on the same item. When allowed, an out-of-order pair
+     * is corrected to equal ends instead of ends one step apart.
+     * Moves no picker by itself; the rule applies from the next wheel change on.
+     */
+    public void setAllowEqual(boolean allowEqual) {
+        mAllowEqual = allowEqual;
+    }
+
     private void setData(NumberPicker np, final ReferenceDataArrayList data, String initialSelectedKey, final Side side) {
         np.setMinValue(0);
         // Picker values map one-to-one to list positions, from 0 to size - 1, with labels taken
@@ -116,19 +130,23 @@
     boolean validate(Side updatedSide) {
 
         // If either side is "any" the pair is valid; with two real items it is valid only when
-        // from compares less than to.
+        // from compares less than to, or equal to it if equal ends are allowed.
         if (mSelectedFromPosition != 0 && mSelectedToPosition != 0) {
-            if (mFromData.get(mSelectedFromPosition).compareTo(mToData.get(mSelectedToPosition)) < 0) return true;
+            int comparison = mFromData.get(mSelectedFromPosition).compareTo(mToData.get(mSelectedToPosition));
+            if (comparison < 0 || (mAllowEqual && comparison == 0)) return true;
         } else {
             return true;
         }
 
         switch (updatedSide) {
             case From: {
-                // From changed: the to picker moves one past the to entry with the same key as
-                // from, wrapping to "any" past the end. Example: match at 3 in a 4-item list gives
-                // 4, which becomes 0.
-                int position = getPosition(mToData, mFromData.get(mSelectedFromPosition).key) + 1;
+                // From changed: the to picker moves to the to entry with the same key as from if
+                // equal ends are allowed. Otherwise it moves one past that entry, wrapping to "any"
+                // past the end. Example: match at 3 in a 4-item list gives 4, which becomes 0.
+                int position = getPosition(mToData, mFromData.get(mSelectedFromPosition).key);
+                if (!mAllowEqual) {
+                    position++;
+                }
                 if (position >= mToData.size()) {
                     position = 0;
                 }
@@ -136,12 +154,18 @@
             }
             break;
             case To: {
-                // To changed: the from selection is set to the from entry whose key matches to.
-                // The from picker is then set to the to-list position of the from entry just
-                // before it.
                 int position = getPosition(mFromData, mToData.get(mSelectedToPosition).key);
-                mSelectedFromPosition = position;
-                mFromPicker.setValue(getPosition(mToData, mFromData.get(position - 1).key), true);
+                if (mAllowEqual) {
+                    // To changed, equal ends allowed: the from picker moves to the from entry whose
+                    // key matches to, or to "any" if there is none.
+                    mFromPicker.setValue(position, true);
+                } else {
+                    // To changed: the from selection is set to the from entry whose key matches to.
+                    // The from picker is then set to the to-list position of the from entry just
+                    // before it.
+                    mSelectedFromPosition = position;
+                    mFromPicker.setValue(getPosition(mToData, mFromData.get(position - 1).key), true);
+                }
             }
             break;
             default:
